The local import page only finds notebooks whose folders sit directly inside the folder the user picked. If the user picks the notebook folder itself, or a folder one or more steps further up, the page finds nothing, although the files are there.

The local search should also cover the picked folder itself and folders up to three levels below it. Notebooks found today must still appear, in the same relative order. A document without a name should be skipped instead of failing the load. Because the search now covers more folders, it should stop early once its load is cancelled.

The weakness is in how localFiles walks the tree. It lists the children of rootFile, lists the children of each of those, and builds an LFile when at least one grandchild has a matching name. So note files count only when they are exactly two steps below the chosen folder. The names of the root's own children are never checked, and nothing deeper than a grandchild is ever looked at.

Two ordinary choices in the folder picker therefore give an empty list. Suppose the user picks a folder Book that directly holds a.msknotes. The present loop takes a.msknotes as actualFile and asks it for children, which a plain document does not have, so fileList is empty and files stays empty. Or suppose the user picks Documents, and the file is at Documents/Backup/Book/a.neonotes. The loop reaches Backup, sees only Book among its children, finds no match in that name and again returns nothing.

I replace the fixed two steps with a search by level. It starts with a list that holds only the root, checks every folder in the list, gathers their subfolders and repeats with those. For the first example, depth 0 already yields one LFile for Book that holds a.msknotes. For the second, Documents is depth 0, Backup is depth 1, and Book is depth 2, where a.neonotes matches and gives one LFile. A layout that works today, such as Documents/Book/a.msknotes, is matched at depth 1 with the same folder and the same file list.

A recursive function that goes depth first would be about as short, but it would mix nested notebooks in between the direct children. Going level by level puts the root first, then the direct children in the order listFiles returns them, then anything deeper. The notebooks that are found today thus keep their relative order and come before the deeper finds. I considered checking only the root in addition to its children, but that would leave the Documents/Backup/Book case unsolved.

The depth needs a limit, because a user can pick the top of a whole storage volume, and each folder means a query to the document provider. I set the limit to three levels below the chosen folder, which covers a notebook inside a backup folder inside a general one. Testing isDirectory probably costs a further query for each child, so I skip that test at the last level, where the subfolders would not be visited anyway. The pattern becomes a shared constant, so it is no longer rebuilt for every name.

A longer search also makes cancellation matter more. The body of suspendCoroutine is blocking code and never checks the state of its job, so a cancelled load runs on to the end. Calling ensureActive on continuation.context before each folder ends the search with a CancellationException, which coroutines treat as normal cancellation and not as a failure. The comment on localFiles promises that the continuation is resumed exactly once, and that no longer holds for a cancelled search, so the comment has to say so.

The name check uses name!! today, so one document without a name makes the whole load throw. With the wider search, that check also reaches the root's own children and deeper documents, so a tree that loads today could start to fail. Treating a missing name as an empty string makes such a document simply not match. The pattern itself stays the same, and a folder whose own name contains .neonotes still counts as a match, as it does now among grandchildren.

The constructor keeps its shape, so ImportActivity can go on creating the fragment with a trailing lambda. It still has to be checked that the import step copes with an LFile whose folder is the chosen root. A test should pin down a match at the root, at depth 1 and at depth 3, no match at depth 4, the order across levels, a document without a name, and an empty list when localDirNotes is null.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +39,16 @@
 
 class ImportPagerNoteFragment(private val onCheckedItems: (List<NFile>) -> Unit) :
     BaseViewBindingFragment<ItemPagerImportNoteBinding>() {
+    private companion object {
+        /**
+         * How many folder levels below the chosen one are searched for local notes. The limit keeps
+         * the load bounded when the user picks the top of a large storage volume.
+         */
+        const val MAX_FOLDER_DEPTH = 3
+
+        val NOTE_FILE_NAME = Regex("\\.(msk|neo)notes")
+    }
+
     /**
      * Held weakly so the fragment does not keep a button owned by another view alive;
      * setActionView must run before an empty result arrives, since showEmptyDialog reads this
@@ -181,10 +192,12 @@
     }
 
     /**
-     * Each direct child of the chosen tree becomes one LFile holding only its own children whose
-     * names contain ".msknotes" or ".neonotes", for example "a.msknotes"; children without such
-     * files are skipped. With no stored root URI the result is an empty list, and the continuation
-     * is resumed exactly once on either path.
+     * Searches the chosen folder itself and the folders up to MAX_FOLDER_DEPTH levels below it.
+     * Each folder becomes one LFile holding only its own children whose names contain ".msknotes"
+     * or ".neonotes", for example "a.msknotes"; folders without such files are skipped. The result
+     * is ordered level by level, starting with the chosen folder. With no stored root URI the
+     * result is an empty list. The continuation is resumed exactly once on either path, unless the
+     * load is cancelled, in which case the search ends with a CancellationException.
      */
     private suspend fun localFiles(): List<LFile> = suspendCoroutine { continuation ->
         val rootUri = DataHolder.localDirNotes ?: return@suspendCoroutine continuation.resume(
@@ -194,11 +207,22 @@
         val rootFile = DocumentFile.fromTreeUri(requireContext(), rootUri)
 
         val files = mutableListOf<LFile>()
-        rootFile?.listFiles()?.forEach { actualFile ->
-            val fileList =
-                actualFile.listFiles().filter { Regex("\\.(msk|neo)notes").containsMatchIn(it.name!!) }
-            if (fileList.isNotEmpty())
-                files.add(LFile(actualFile, fileList))
+        var folders = listOfNotNull(rootFile)
+        for (depth in 0..MAX_FOLDER_DEPTH) {
+            val subfolders = mutableListOf<DocumentFile>()
+            folders.forEach { folder ->
+                continuation.context.ensureActive()
+
+                val children = folder.listFiles()
+                val fileList =
+                    children.filter { NOTE_FILE_NAME.containsMatchIn(it.name.orEmpty()) }
+                if (fileList.isNotEmpty())
+                    files.add(LFile(folder, fileList))
+                // The last level is not descended into, so its children need no type lookup.
+                if (depth < MAX_FOLDER_DEPTH)
+                    subfolders.addAll(children.filter { it.isDirectory })
+            }
+            folders = subfolders
         }
 
         return@suspendCoroutine continuation.resume(files)
